In the verify-system view model, every call to a request method is registered as running under the method name alone, whatever values are passed. While one request is in progress, a second call with a different token, type or captcha code therefore looks like a repeat of the first, and its caller can miss the answer it asked for. Calls with different request values should count as separate requests and may run side by side. A repeat with identical values should still count as the same request, and the two country queries, which take no values, should behave as today.

The four methods that take arguments, `queryVerifyClientConfig`, `completeVerifyInfo`, `getCaptchaHtml` and `queryChildAccountUrl`, each pass two things to `mProtocolHelper.runIfNotRunning`: a string literal equal to the method's own name, and the LiveData returned by the repository. The arguments reach the repository, but they never influence the literal. As far as the helper can tell from its key, every call to one of these methods is the same request.

The name `runIfNotRunning` says what the key is for: if something with that key is still running, the new LiveData is probably not started, and the caller gets either the earlier result or nothing useful. That is right for a double tap, where both calls want the same answer. It is wrong when the second call carries different values, because that caller is then tied to a request it did not make. The exact return value for a busy key still has to be checked in `ProtocolHelper`, but neither outcome suits a caller with different values.

`queryChildAccountUrl` shows it most simply. Calling it with user token "t1" and type "a", and then with "t1" and type "b" before the first finishes, gives the key `queryChildAccountUrl` both times, so the request for type "b" is taken for the one for type "a". `TeenageAuthActivity` uses this method to obtain its URL, so a mix-up here would concern which page a user is sent to.

The cause is the key, so I fix the key and leave the helper and the repository alone. The key has to describe the request: the method name plus the values that are forwarded. Dropping the running check altogether would also separate the calls, but it would lose the protection against identical repeats. Changing how `runIfNotRunning` compares requests would move the decision into a class that other view models probably share, although only the caller knows which values matter.

The obvious key is the method name with all arguments joined by a separator. I decide against it for two reasons. `completeVerifyInfo` receives `envStr`, which is collected device information and can be long, so the helper would hold a second large string for as long as it keeps the key. Plain joining is also ambiguous, since any separator can occur inside a value. A private function, `requestKey`, therefore feeds the arguments into a SHA-256 digest and appends the hexadecimal result to the method name. For `queryChildAccountUrl` the key is always 85 characters: 20 for the name, one colon and 64 hexadecimal digits.

The digest only helps if different argument lists give different input bytes. Each non-null argument is written as its UTF-8 byte count, a colon and then the bytes, while a null argument is written as a single minus sign. A byte count always starts with a digit, so it cannot be confused with the minus sign, and the count says exactly where the value ends. Text moving from one argument into the next therefore changes the input, even when the plain concatenation would be identical.

With the example from before, the digest input for "t1" and "a" is `2:t11:a`, and for "t1" and "b" it is `2:t11:b`. The two keys share the prefix `queryChildAccountUrl:` and differ in the digest, so the second request is no longer mistaken for the first. Calling again with "t1" and "a" produces the same input and the same key, so a genuine repeat is still recognised.

Nullability matters because nearly all parameters of `queryVerifyClientConfig` and `completeVerifyInfo` are nullable strings. Take `captchaCode`: a first call probably passes null, and a later one passes the code the user has solved. Today both use the key `queryVerifyClientConfig`. With the new key, null contributes `-`, an empty string contributes `0:` and a code such as "x7" contributes `2:x7`, so all three are distinct. I keep null and empty apart because the repository receives them as different values, and the key should not decide on its own that they mean the same.

`queryVerifyClientConfig` has one oddity: it accepts `validateSdkVersion` but does not pass it to the repository. I leave that parameter out of the key on purpose. Two calls that differ only in `validateSdkVersion` lead to identical repository calls, so they are the same request and should share a key. Including it would create a distinction that the request itself does not have. A comment beside the key says so, because the omission could otherwise look like an oversight.

`querySupportCountriesList` and `queryCountryInfo` need no change. They have no arguments, so the method name already describes the whole request. The description at the top of the source does need correcting, because it says the key equals the method name for all six repository methods. Public signatures and return types stay as they are, so callers compile unchanged. It still has to be checked that nothing else looks up one of the four old literals in `ProtocolHelper`, for example to cancel a request.

There are two consequences to accept. Requests of the same method with different values can now overlap, so their results may arrive in either order, and a screen that observes both has to cope with that. Hashing also happens on the calling thread before the repository call. For short tokens the cost is negligible, and for a large `envStr` it is one encoding and one pass over the bytes, which I consider acceptable for a submission that probably happens once per verification.

A test should use a fake repository and observe which keys reach the helper. It should pin down that equal arguments give equal keys, that changing any single forwarded argument changes the key, and that null and an empty string differ. It should also cover a shifted boundary, such as "ab" and "c" against "a" and "bc", which become `2:ab1:c` and `1:a2:bc`. Finally, two calls that differ only in `validateSdkVersion` should share a key, and `querySupportCountriesList` should still pass its plain name.

@@ -1,7 +1,9 @@
 /*
- * Exposes verify-system operations to the UI as LiveData. Six of the seven methods forward their
- * arguments to the injected repository and hand the resulting LiveData, together with a key string
- * equal to the method name, to ProtocolHelper.runIfNotRunning, returning whatever it gives back.
+ * Exposes verify-system operations to the UI as LiveData. Six of the seven public methods forward
+ * their arguments to the injected repository and hand the resulting LiveData, together with a key
+ * string, to ProtocolHelper.runIfNotRunning, returning whatever it gives back. The key identifies
+ * the request: it is the method name alone for the two methods without arguments, and the method
+ * name followed by a digest of the forwarded arguments for the other four.
  * The remaining method, gatherInfo, does not touch the repository: it reads device information
  * lazily inside a ComputableLiveData and drops it when it exceeds 1 MiB.
  */
@@ -21,6 +23,7 @@
 import com.platform.usercenter.sdk.verifysystembasic.data.request.VerifyCompleteBean
 import com.platform.usercenter.sdk.verifysystembasic.data.request.VerifyConfigBean
 import com.platform.usercenter.sdk.verifysystembasic.repository.IVerifySysBasicRepository
+import java.security.MessageDigest
 
 /**
  * Keeps no state of its own beyond the repository and protocol helper it is constructed with.
@@ -42,9 +45,22 @@
                                 captchaCode: String?,
                                 checkEnvStr: String?,
                                 validateSdkVersion: String): LiveData<Resource<VerifyConfigBean.Result>> {
+        // The key covers exactly the values the repository receives. validateSdkVersion is not
+        // forwarded, so calls that differ only in it are the same request and share a key.
+        val key = requestKey("queryVerifyClientConfig",
+                mspKey,
+                mspSecret,
+                appId,
+                businessId,
+                deviceId,
+                ssoId,
+                userToken,
+                processToken,
+                captchaCode,
+                checkEnvStr)
         // Kotlin evaluates the repository call as an argument first, so the repository method has
         // already run and returned its LiveData before runIfNotRunning receives the key.
-        return mProtocolHelper.runIfNotRunning("queryVerifyClientConfig",
+        return mProtocolHelper.runIfNotRunning(key,
                 mRepository.queryVerifyClientConfig(mspKey, mspSecret, appId, businessId, deviceId, ssoId, userToken, processToken, captchaCode, checkEnvStr))
     }
 
@@ -87,7 +103,18 @@
                            captchaCode: String?,
                            envStr: String?): LiveData<Resource<VerifyCompleteBean.Result>> {
         // Same pattern as queryVerifyClientConfig, with envStr as the last argument and no ssoId.
-        return mProtocolHelper.runIfNotRunning("completeVerifyInfo",
+        // envStr can be large; only its digest ends up in the key.
+        val key = requestKey("completeVerifyInfo",
+                mspKey,
+                mspSecret,
+                appId,
+                businessId,
+                deviceId,
+                userToken,
+                processToken,
+                captchaCode,
+                envStr)
+        return mProtocolHelper.runIfNotRunning(key,
                 mRepository.completeVerifyInfo(mspKey, mspSecret, appId, businessId, deviceId, userToken, processToken, captchaCode, envStr))
     }
 
@@ -97,7 +124,9 @@
     fun getCaptchaHtml(
             processToken: String): LiveData<Resource<GetCaptchaHtml.Result>> {
         // Only the process token is passed on; the repository builds the request from it.
-        return mProtocolHelper.runIfNotRunning("getCaptchaHtml",
+        // A captcha for another process token is a separate request.
+        val key = requestKey("getCaptchaHtml", processToken)
+        return mProtocolHelper.runIfNotRunning(key,
                 mRepository.getCaptchaHtml(processToken))
     }
 
@@ -106,7 +135,9 @@
      */
     fun queryChildAccountUrl(userToken: String, type: String): LiveData<Resource<GetBusinessUrlProtocol.GetUrlResult>> {
         // The type string is forwarded unchanged with the user token.
-        return mProtocolHelper.runIfNotRunning("queryChildAccountUrl",
+        // Each type leads to its own URL, so both values are part of the key.
+        val key = requestKey("queryChildAccountUrl", userToken, type)
+        return mProtocolHelper.runIfNotRunning(key,
                 mRepository.queryChildAccountUrl(userToken, type))
     }
 
@@ -129,4 +160,27 @@
                 mRepository.querySupportCountriesList())
     }
 
+    /**
+     * 生成请求标识: 方法名 + 参数摘要, 参数不同的请求视为不同的请求
+     */
+    private fun requestKey(method: String, vararg args: String?): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        for (arg in args) {
+            if (arg == null) {
+                // A length always starts with a digit, so this marker keeps null apart from every
+                // string, including the empty one.
+                digest.update("-".toByteArray(Charsets.UTF_8))
+            } else {
+                // The length prefix marks where each value ends, so moving characters from one
+                // argument to the next changes the digest.
+                val bytes = arg.toByteArray(Charsets.UTF_8)
+                digest.update("${bytes.size}:".toByteArray(Charsets.UTF_8))
+                digest.update(bytes)
+            }
+        }
+        // The digest keeps the key short however long the arguments are.
+        val hex = digest.digest().joinToString("") { "%02x".format(it) }
+        return "$method:$hex"
+    }
+
 }
